The position lookups treat a position they don't know as if it were a real one. An unrecognised position type is coloured like core, though it has no name, and an unrecognised connect position number gives a tab index that belongs to no tab. Unknown positions should get a neutral colour and the usual -1 index, so that bad data is not mistaken for a core holding.

There are two ways to ask for a tab index, and they disagree about unknown input. The String overload of `getPositionIndex` uses `indexOfFirst`, so it returns -1 when no type matches, and its comment promises that. The Int overload only subtracts `ArkPositionEnum.CORE.value`. With core numbered 1, the number 0 happens to give -1, but 4 gives 3 and -1 gives -2. A caller that compares the result with -1 therefore misses most bad numbers.

`getPositionColor` has the opposite fault: it receives the -1 and hides it. `coerceAtLeast(0)` turns it into 0, which is the slot of core, so an unknown type is drawn in `#3D7EFF`. `getPositionName`, just above it, returns null for the same input, so the two lookups contradict each other. The case is easy to reach: `AnalysisUtils` passes `positionType.toString()`, and if `positionType` can be null there, the lookup receives the text "null". Today that text yields index -1 and then core blue. With the new code it yields index -1 and then the grey `#B4B8C0`.

For the colour I prefer a fallback over an exception or a nullable result. The function returns a plain Int that callers use directly, and one odd record should not break a page. `getOrElse` on `positionColors` covers -1, and it also covers an index past the last colour if a type is ever added to the enum without a colour. The grey differs from the blue, orange and green of the three positions, so it cannot be read as any of them. It stays a separate field instead of a fourth entry in `positionColors`, because that array's indices stand for the tabs and a fourth entry would make index 3 look valid.

For the Int overload I keep the subtraction and check the result against `positionColors.indices`. Numbers 1, 2 and 3 still give 0, 1 and 2, while 4 now gives -1 instead of 3. `MarketNorthSouthHoldPositionFragment` uses this result directly as a list index. A bad number probably fails there both before and after, since -1 is no valid index and 3 is presumably past the end of a list with one entry per position. This is worth checking, but guarding that access belongs in the fragment. Both signatures stay as they are, so callers need no adjustment.

A test should pin down that the numbers 1 to 3 map to 0 to 2, and that 0, 4 and -1 all map to -1. For colours, each `ARKFenJiePositionEnumType` type should keep its present colour, while null, an empty string and "null" should all give the grey, and the grey should equal none of the three position colours. `Color.parseColor` is an Android call, so the test needs an environment that provides it.

@@ -44,12 +44,21 @@
         Color.parseColor("#3D7EFF"), Color.parseColor("#FF9F2E"), Color.parseColor("#2FC28A")
     )
 
+    /** The colour of an unknown position: a grey that none of the positions has. */
+    private val unknownPositionColor = Color.parseColor("#B4B8C0")
+
     /** The tab index of a position (core 0, main 1, observe 2); -1 for an unknown one. */
     fun getPositionIndex(position: String?): Int =
         ARKFenJiePositionEnumType.values().indexOfFirst { it.type == position }
 
-    /** The tab index of a position numbered as the connect holdings page does (ArkPositionEnum: core 1, main 2, observe 3). */
-    fun getPositionIndex(position: Int): Int = position - ArkPositionEnum.CORE.value
+    /**
+     * The tab index of a position numbered as the connect holdings page does (ArkPositionEnum: core 1, main 2,
+     * observe 3); -1 for an unknown number, as for an unknown type.
+     */
+    fun getPositionIndex(position: Int): Int {
+        val index = position - ArkPositionEnum.CORE.value
+        return if (index in positionColors.indices) index else -1
+    }
 
     /** The legend colours of a position's biggest stocks by rank, the last for "others". */
     fun getBgColors(): ArrayList<Int> = com.ixnelia.quotes.ark.utils.AnalysisUtils.getHoldStockFenJieColorList()
@@ -68,8 +77,12 @@
         else -> null
     }
 
+    /**
+     * The colour of a position. An unknown one is grey: it has no name either, and must not be taken
+     * for a core position.
+     */
     fun getPositionColor(context: Context, position: String?): Int =
-        positionColors[getPositionIndex(position).coerceAtLeast(0)]
+        positionColors.getOrElse(getPositionIndex(position)) { unknownPositionColor }
 
     /** A pie slice's label for the position named [positionName] (the name as the page shows it). */
     fun getPositionLabel(context: Context?, positionName: String?): String = positionName ?: ""
